The request manager never forgets a request while its Context is alive. Each Context's list only grows: finished handlers stay until the Context is collected or `cancelAll(context)` runs. The interrupting `cancelAll(context, interrupt)` keeps every entry it has ever seen. Both cancel paths also create an empty list for a Context that never registered anything, and the interrupting variant leaves that list behind. A long-lived activity that makes many requests therefore keeps a growing pile of dead handlers. Tracking should hold only requests that can still be cancelled, and cancelling an unknown Context should leave no trace.

The manager keeps a `WeakHashMap` from `Context` to a plain `ArrayList` of `RequestHandler`s. `register` calls `getRequests(context)`, which looks up the list, creates and stores one if it is missing, and then appends the handler. Nothing ever takes a handler out of that list except `cancelAndRemove`, which drops the whole entry. The weak keys only help once the Context itself becomes unreachable. While an activity is in the foreground and keeps firing requests, every finished handler stays referenced from the manager.

The interrupting path is worse in this respect. `cancelRequests(context, interrupt)` walks the list, calls `cancel(interrupt)` on each handler that is not finished, and deliberately keeps the list. That means it also keeps the finished handlers, which it never touches. Each later call walks all of them again just to skip them.

Both cancel methods reach the list through `getRequests`, so both create state on lookup. `cancelAndRemove` creates an empty `ArrayList`, puts it in the map, iterates nothing and removes it again, which is harmless but pointless. `cancelRequests` creates the empty list and leaves it in the map, so cancelling a Context that never made a request registers that Context.

Concretely, suppose an activity registers three requests that all complete, then registers a fourth. Today its list holds four handlers and will keep growing with every request. With the new behaviour, `register` first drops the three finished handlers, so after the fourth registration the list holds one entry.

Take a second example. The list holds two finished handlers and one running one, and `cancelAll(context, true)` is called. Today `cancel(true)` runs once and all three entries remain. Afterwards `cancel(true)` still runs once on the running handler, the two finished entries are removed, and the list keeps exactly the handler that was just cancelled. If `cancelAll(context, true)` is called for a Context that never registered anything, today's code leaves an empty list in the map; the new code returns without touching the map.

I want lookup split from creation. `getRequests` keeps its create-on-demand contract, because `register` needs exactly that. Beside it I add `findRequests`, which only reads the map and may return null. `getRequests` is rewritten on top of it so there is a single place that casts the map value. Both cancel paths switch to `findRequests` and return early when there is no list. For `cancelAndRemove` this changes nothing observable, since the final `remove` was a no-op for an absent key anyway. For `cancelRequests` it removes the stray empty entry.

Pruning lives in two places. On registration, a static helper `pruneFinished` walks the list with an explicit `Iterator` and calls `iterator.remove()` for finished handlers before the new one is appended. That matches the iterator style the file already uses and avoids a second list. In `cancelRequests` I do not call the helper, because the loop already visits every handler and calls `isFinished()` once on it. I fold the removal into that loop instead: finished handlers are removed, unfinished ones are cancelled with the interrupt flag and kept. When the list ends up empty, the entry is removed from the map so the Context is no longer tracked at all.

I considered making `cancelRequests` drop the whole list, the way `cancelAndRemove` does. I rejected it because the documented difference between the two `cancelAll` overloads is that the interrupting one keeps the cancelled handlers tracked. Whether `cancel(interrupt)` leaves a handler immediately finished is probably up to `RequestHandler`, and a later `cancelAll(context)` should still be able to reach it. I also considered pruning on every lookup inside `getRequests`. That would hide a side effect inside what reads like an accessor and would double-scan the list in `cancelRequests`, so pruning stays at the two points where the list is already being modified or walked.

Duplicate registration keeps working as before. Registering the same unfinished handler twice still appends it twice, because only finished handlers are pruned. The comment on `register` says so now. If the handler finishes between the two calls, the earlier copy is pruned, which is the intended outcome. `cancelAndRemove` keeps its loop unchanged: it cancels unfinished handlers with the non-interrupting `cancel()` and then removes the entry.

No signature changes. `RequestManager.register(context, requestHandle)` from the executor and `RequestManager.cancelAll(this)` / `cancelAll(activity)` from the activity base class and the framework test compile and behave as before. The only difference callers can observe is memory: fewer handlers stay referenced, and Contexts that only ever had cancels called on them are not kept as keys. The file's header comment currently states that the interrupting variant "keeps the list", which would become partly false, so I rewrite it. It now describes the pruning, the removal of empty lists, and the fact that cancelling never creates a list. I also extend the Javadoc of both cancel methods.

Thread safety is unchanged by design. The map and lists were unsynchronized before, and `register` probably runs on whatever thread the executor uses. Making the manager concurrent is a separate concern, and I keep this change to what the lists contain.

A test should pin down four things. First, after registering a handler that reports finished and then another, only the second remains tracked. Second, `cancelAll(context, true)` cancels only unfinished handlers and leaves finished ones untracked. Third, a later `cancelAll(context)` still cancels a handler that the interrupting call cancelled but that is not yet finished. Fourth, cancelling an unknown Context leaves the map empty. Because the map is private, the test probably has to observe this through stub handlers that count `cancel` calls, or inspect the field reflectively.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of registered RequestHandlers for each Context, so that all of a context's requests
  * can be cancelled together. The lists live in a WeakHashMap keyed by Context, so an entry goes
- * away once its Context is no longer strongly reachable. cancelAll(context) cancels unfinished
+ * away once its Context is no longer strongly reachable. Handlers that have already finished are
+ * dropped from a context's list whenever a new request is registered for it or its requests are
+ * cancelled with the interrupt flag, and a list that becomes empty is removed from the map, so a
+ * long-lived context does not accumulate finished requests. cancelAll(context) cancels unfinished
  * requests and drops the list. cancelAll(context, interrupt) cancels them with the interrupt flag
- * but keeps the list, so those handlers stay tracked.
+ * but keeps the handlers it cancelled, so those handlers stay tracked. Neither cancelAll creates a
+ * list for a context that never registered a request.
  */
 package com.garvotor.framework.http;
 
@@ -53,19 +57,26 @@
      * @param requestHandler 请求
      */
     static void register(Context context, RequestHandler requestHandler) {
-        // Appends to the context's list, creating it on first use; registering the same handler
-        // twice adds it twice.
-        getInstance().getRequests(context).add(requestHandler);
+        // Drops finished handlers, then appends to the context's list, creating it on first use;
+        // registering the same handler twice while it is unfinished adds it twice.
+        List requests = getInstance().getRequests(context);
+        pruneFinished(requests);
+        requests.add(requestHandler);
     }
 
     public static void cancelAll(Context context, boolean interrupt) {
         getInstance().cancelRequests(context, interrupt);
     }
 
+    //根据context查找已有的请求列表，没有则返回null，不会创建新列表
+    private List findRequests(Context context) {
+        return (List) contextRequests.get(context);
+    }
+
     //根据context返回相应的请求列表
     private List getRequests(Context context) {
     	//查找该context的请求列表
-        List requests = (List) contextRequests.get(context);
+        List requests = findRequests(context);
         if (requests == null) {
         	//如果没有，创建一个
             requests = new ArrayList();
@@ -76,28 +87,41 @@
 
     /**
      * 取消context的所有请求，可选“取消并中断”选项。
+     * 已结束的请求从列表中移除，被取消的请求继续保留；列表为空时一并移除。
      * 
      * @param context
      * @param interrupt
      */
     private void cancelRequests(Context context, boolean interrupt) {
-        List requests = getRequests(context);
+        List requests = findRequests(context);
+        if (requests == null) {
+            return;
+        }
 
         for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
             RequestHandler requestHandler = (RequestHandler) iterator.next();
-            if (!requestHandler.isFinished()) {
+            if (requestHandler.isFinished()) {
+                iterator.remove();
+            } else {
                 requestHandler.cancel(interrupt);
             }
+        }
+        if (requests.isEmpty()) {
+            contextRequests.remove(context);
         }
     }
 
     /**
      * 取消context的所有请求，并清空请求队列。
+     * context没有注册过请求时不做任何处理。
      * 
      * @param context
      */
     private void cancelAndRemove(Context context) {
-        List requests = getRequests(context);
+        List requests = findRequests(context);
+        if (requests == null) {
+            return;
+        }
 
         for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
             RequestHandler requestHandler = (RequestHandler) iterator.next();
@@ -107,4 +131,18 @@
         }
         contextRequests.remove(context);
     }
+
+    /**
+     * 从请求列表中移除已经结束的请求。
+     * 
+     * @param requests 请求列表
+     */
+    private static void pruneFinished(List requests) {
+        for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
+            RequestHandler requestHandler = (RequestHandler) iterator.next();
+            if (requestHandler.isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
 }
